Deciding which aspect ratio a size counts as is spelled out separately in isBetter and in select, and finding an already known ratio for a size is spelled out separately in getSizes and in sizesByRatio. A change to either rule has to be made twice, and the nested loops in select make its order of preference hard to check. The comment above isBetter also states the opposite of what the method does. State each rule once, make select readable as a sequence of preferences, and correct the comment. Results, public signatures and order of preference must stay the same for every caller.

The weakness here is duplication of rules rather than a wrong result. In isBetter a size is classed as 4:3 if it matches that, otherwise as 16:9 if it matches that, otherwise as its exact ratio. The search in select writes out the same ladder for the image size, with its own local names. Nothing ties the two together, so somebody who adds a third common ratio to one of them gets a select whose image class disagrees with the child class it is compared against.

The second repeated rule is the lookup of an existing ratio. getSizes walks the keys of ratioMap with a do/while that sets rational to null when the iterator runs out, and sizesByRatio walks the ratios list with a while(true) that sets ratioSizes to null. Both ask which of the ratios seen so far this size matches first, and both fall back to the exact ratio when the answer is none. The control flow differs enough that it takes a careful read to see they are the same question.

Then there is the comment above isBetter. It says the size lies on the other side of the requested ratio than the sensor, while the comment inside the method says the same side. The code agrees with the inner one. With a 16:9 sensor and a 4:3 target, a 1920x1080 size gives sensorValue 1.78, targetValue 1.33 and sizeValue 1.78, the condition becomes 1.33 < 1.78, and the method returns true. Sensor and size are both above the target, so it is the outer comment I have to correct.

I want two small private helpers next to toRational. ratioClass gives the 4:3, 16:9 or exact answer, and findRatio takes a size and some ratios and returns the first one that matches, or null. They stay separate because they answer different questions: ratioClass always has an answer and knows about the two common ratios, while findRatio only knows what it is handed. Folding them into one method with a flag would hide that.

findRatio takes an Iterable so each caller keeps its own iteration order. That matters in sizesByRatio, where the list starts with 4:3 and 16:9 and grows, so a size matching more than one ratio goes to the earliest. In getSizes the order is whatever the HashMap key set yields, and I keep that as well. An ordered map there could pick a different group for a size that matches two keys, and a tidy-up should not move sizes between groups.

The same caution makes me leave the separate ratios list in sizesByRatio. A LinkedHashMap would make the list unnecessary, but sortedRatios is filled from the map's key set before sorting, and if the comparator ever treats two ratios as equal, the order going in decides the order coming out. I have not established whether RationalComparator can produce ties, so the HashMap stays and only gains type parameters, which lets the casts in the loop go.

For isBetter I can turn the nesting into an early return. If the target equals the sensor ratio, or the size already matches the target, the answer is false. Otherwise the three floats are compared, and the result is true when sensor and size are both strictly above the target or both strictly below it. The present condition first excludes equality and then picks a direction with a conditional expression, which comes to the same truth table. A NaN ratio also still gives false, since every ordered comparison with NaN is false.

In getSizes the two-line condition for skipping a size is a handwritten isLarger plus an equality test. isLarger is true when either dimension exceeds, and Size.equals compares width and height, so the two calls cover exactly the same cases. Take provider sizes 1920x1080, 1280x720, 1280x720 and 1920x1080. Today the first two are kept, the third is dropped as equal to the reference and the fourth as larger than it. With the calls in place the same two survive for the same reasons.

select is the larger part. Its crop-and-scale branch builds a Pair only to carry two sizes out of a while(true). If outSize and cropSize both start as the image size, and the loop overwrites them at the first child size whose crop fits, the default and the search can be read together and the Pair import has no remaining use. I prefer that to deriving the crop again after the search, because the case where nothing fits then needs no argument about what cropping a size to its own aspect returns.

The other branch nests one do/while inside another, and its inner break leaves the outer loop after the fallback. I move that search into a helper that returns a size: first a child size that fits and is not isBetter against the image's ratio class, then any child size that fits, then the image size. Three returns in order express the preference directly. The image's class also no longer depends on the loop position, so it is worked out once instead of for every child size.

An example for that branch is a 16:9 sensor, a 1440x1080 image and child sizes 1920x1080, 1280x720 and 640x480. The image classes as 4:3. The first two sizes are isBetter and are passed over, 640x480 fits and is chosen, and imgRect remains the full 1440x1080. Without 640x480 the first pass finds nothing, the fallback picks 1280x720, and the centred crop of the image is 1440 wide and 810 high, from top 135 to bottom 945. Present and new code agree on both.

Rotation stays as it is in effect. The rectangle is transposed on the way in and again on the way out, and writing that reordering of edges twice invites a slip, so it gets a transpose helper. Only the crop size is swapped as well, while outSize is returned as chosen, and I keep a comment saying so because it looks like an omission. The rotated path currently builds a PreferredChildSize and then replaces it; building only the one that is returned is enough, as the class is probably a plain holder of its three values.

The public signatures keep their raw collection types. Adding type arguments to the parameters or returns would read better, but it could stop a caller from compiling that passes or assigns something the raw type lets through today. The type parameters I add are all on local variables and private helpers, where nobody else depends on them. The opening comment of the file should also say where the two ratio rules now live.

Tests should pin the behaviour rather than the helpers. I would cover isBetter with target equal to the sensor ratio, with a size on the same side and with one on the opposite side; getSizes with repeated and growing sizes; and sizesByRatio with an uncommon ratio shared by two sizes. For select I want each of the three outcomes without scaling, a crop-and-scale call where nothing fits, and one rotated call that checks the rectangle and crop size come back transposed while the output size does not. All of these should pass both before and after the rewrite.

@@ -5,13 +5,13 @@
  * and sizesByRatio use those lists to trim candidate parent sizes. select picks, for one child, an
  * output size and crop for a given image rectangle and rotation. cropRect does the centred
  * cropping arithmetic shared by these paths, and the cache is the only state that changes after
- * construction.
+ * construction. ratioClass and findRatio hold the two rules for matching a size to an aspect
+ * ratio.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.util.Pair;
 import android.util.Rational;
 import android.util.Size;
 
@@ -73,34 +73,22 @@
         this.sizeProvider = sizeProvider;
     }
 
-    // True when the size's aspect ratio lies on the other side of the requested ratio than the sensor's.
+    // True when the size's aspect ratio lies on the same side of the requested ratio as the sensor's.
     public final boolean isBetter(Rational sizeRatio, Size size) {
         // Returns false at once when the target equals the sensor ratio or the size already
         // matches the target. Otherwise the size is classed as 4:3, 16:9 or its exact ratio, and
         // the result is true when that value lies on the same side of the target as the sensor's.
         // Example: with a 16:9 sensor and a 4:3 target, 1920x1080 gives 1.78 > 1.33, so true.
-        Rational rational = this.sensorRatio;
-        if (!rational.equals(sizeRatio)) {
-            Rational defaultRatio = AspectRatios.RATIO_4_3;
-            Size limit = SizeLimits.MAX;
-            if (!AspectRatios.isSupported(size, sizeRatio, limit)) {
-                float sensorValue = rational.floatValue();
-                float targetValue = sizeRatio.floatValue();
-                Rational sizeAspect = AspectRatios.RATIO_4_3;
-                if (!AspectRatios.isSupported(size, sizeAspect, limit)) {
-                    sizeAspect = AspectRatios.RATIO_16_9;
-                    if (!AspectRatios.isSupported(size, sizeAspect, limit)) {
-                        sizeAspect = toRational(size);
-                    }
-                }
-                float sizeValue = sizeAspect.floatValue();
-                if (sensorValue != targetValue && targetValue != sizeValue
-                        && (sensorValue > targetValue ? targetValue < sizeValue : targetValue > sizeValue)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (this.sensorRatio.equals(sizeRatio)
+                || AspectRatios.isSupported(size, sizeRatio, SizeLimits.MAX)) {
+            return false;
+        }
+        float sensorValue = this.sensorRatio.floatValue();
+        float targetValue = sizeRatio.floatValue();
+        float sizeValue = ratioClass(size).floatValue();
+        // A value exactly on the target is on neither side of it.
+        return (sensorValue > targetValue && sizeValue > targetValue)
+                || (sensorValue < targetValue && sizeValue < targetValue);
     }
 
     /**
@@ -124,32 +112,21 @@
                 return cached;
             }
             ArrayList outSizes = this.sizeProvider.getChildSizes(config);
-            HashMap ratioMap = new HashMap<>();
+            HashMap<Rational, Size> ratioMap = new HashMap<>();
             ArrayList filteredSizes = new ArrayList<>();
             // Sizes are walked in provider order and grouped under the first existing ratio key
             // they match, or under their own exact ratio when none matches. A size is kept only
             // when it fits inside, and is not equal to, the last size kept for its ratio. Example:
             // 1920x1080, 1920x1080, 1280x720 keeps the first and the third.
             for (Size size : (ArrayList<Size>) outSizes) {
-                Iterator iter = ratioMap.keySet().iterator();
-                Rational rational;
-                do {
-                    if (!iter.hasNext()) {
-                        rational = null;
-                        break;
-                    }
-                    rational = (Rational) iter.next();
-                    Rational defaultRatio = AspectRatios.RATIO_4_3;
-                } while (!AspectRatios.isSupported(size, rational, SizeLimits.MAX));
-                if (rational != null) {
-                    Size bestSize = (Size) ratioMap.get(rational);
-                    Objects.requireNonNull(bestSize);
-                    if (size.getHeight() > bestSize.getHeight() || size.getWidth() > bestSize.getWidth()
-                            || size.getWidth() == bestSize.getWidth() && size.getHeight() == bestSize.getHeight()) {
+                Rational rational = findRatio(size, ratioMap.keySet());
+                if (rational == null) {
+                    rational = toRational(size);
+                } else {
+                    Size bestSize = ratioMap.get(rational);
+                    if (isLarger(size, bestSize) || size.equals(bestSize)) {
                         continue;
                     }
-                } else {
-                    rational = toRational(size);
                 }
                 filteredSizes.add(size);
                 // The kept size becomes the new reference for its ratio, so later sizes are
@@ -168,12 +145,12 @@
      * comparator built from the sensor's exact aspect ratio.
      */
     public final ArrayList sizesByRatio(List sizes, boolean adhereWithSensor) {
-        HashMap ratioToSizesMap = new HashMap<>();
+        HashMap<Rational, List<Size>> ratioToSizesMap = new HashMap<>();
         Rational ratio43 = AspectRatios.RATIO_4_3;
         ratioToSizesMap.put(ratio43, new ArrayList<>());
         Rational ratio169 = AspectRatios.RATIO_16_9;
         ratioToSizesMap.put(ratio169, new ArrayList<>());
-        ArrayList ratios = new ArrayList<>();
+        ArrayList<Rational> ratios = new ArrayList<>();
         ratios.add(ratio43);
         ratios.add(ratio169);
         for (Size size : (List<Size>) sizes) {
@@ -181,30 +158,17 @@
             if (size.getHeight() <= 0) {
                 continue;
             }
-            Iterator iter2 = ratios.iterator();
-            List ratioSizes;
             // 4:3 is tried before 16:9, and both before any ratio added later, so a size matching
             // more than one goes to the earliest.
-            while (true) {
-                if (!iter2.hasNext()) {
-                    ratioSizes = null;
-                    break;
-                }
-                Rational rational = (Rational) iter2.next();
-                if (AspectRatios.isSupported(size, rational, SizeLimits.MAX)) {
-                    ratioSizes = (List) ratioToSizesMap.get(rational);
-                    break;
-                }
-            }
+            Rational ratio = findRatio(size, ratios);
             // A size matching no known ratio opens a new group, keyed by its exact ratio, which
             // later sizes can join.
-            if (ratioSizes == null) {
-                ratioSizes = new ArrayList<>();
-                Rational newRatio = toRational(size);
-                ratios.add(newRatio);
-                ratioToSizesMap.put(newRatio, ratioSizes);
-            }
-            ratioSizes.add(size);
+            if (ratio == null) {
+                ratio = toRational(size);
+                ratios.add(ratio);
+                ratioToSizesMap.put(ratio, new ArrayList<>());
+            }
+            ratioToSizesMap.get(ratio).add(size);
         }
         ArrayList sortedRatios = new ArrayList<>(ratioToSizesMap.keySet());
         Rational sensorAspect = toRational(this.sensorSize);
@@ -314,78 +278,64 @@
      * rectangle and crop size are transposed back at the end.
      */
     public final PreferredChildSize select(ChildConfig config, Rect imgRect, int imgRotation, boolean cropAndScaleAllowed) {
-        boolean isRotated;
-        if (TransformUtils.isRotated(imgRotation)) {
-            Rect rotatedRect = new Rect(imgRect.top, imgRect.left, imgRect.bottom, imgRect.right);
-            isRotated = true;
-            imgRect = rotatedRect;
-        } else {
-            isRotated = false;
-        }
-        Size outSize;
-        Size cropSize;
-        // With crop and scale, the first child size whose centred crop to the image's aspect fits
-        // inside the image becomes the output, with that crop as cropSize. When none fits, both
-        // are the image size and the rectangle is kept.
+        boolean isRotated = TransformUtils.isRotated(imgRotation);
+        if (isRotated) {
+            imgRect = transpose(imgRect);
+        }
+        Size imageSize = TransformUtils.toSize(imgRect);
+        List<Size> childSizes = getSizes(config);
+        Size outSize = imageSize;
+        Size cropSize = imageSize;
         if (cropAndScaleAllowed) {
-            Size imageSize = TransformUtils.toSize(imgRect);
-            Iterator sizeIterator = getSizes(config).iterator();
-            Pair pair;
-            while (true) {
-                if (!sizeIterator.hasNext()) {
-                    pair = Pair.create(imageSize, imageSize);
-                    break;
-                }
-                Size size = (Size) sizeIterator.next();
+            // With crop and scale, the first child size whose centred crop to the image's aspect
+            // fits inside the image becomes the output, with that crop as cropSize. When none
+            // fits, both stay the image size. The rectangle is kept either way.
+            for (Size size : childSizes) {
                 Size croppedSize = TransformUtils.toSize(cropRect(size, imageSize));
                 if (!isLarger(croppedSize, imageSize)) {
-                    pair = Pair.create(size, croppedSize);
+                    outSize = size;
+                    cropSize = croppedSize;
                     break;
                 }
             }
-            outSize = (Size) pair.first;
-            cropSize = (Size) pair.second;
         } else {
-            // Otherwise the first size that fits the image and is not isBetter against the image's
-            // ratio class wins. Failing that, the first size that merely fits is used, and failing
-            // that, the image size itself. The rectangle is then replaced by a centred crop, from
-            // the origin, of the image size to the chosen size's aspect.
-            Size imageSize = TransformUtils.toSize(imgRect);
-            List orderedSizes = getSizes(config);
-            Iterator sizeIterator = orderedSizes.iterator();
-            Rational imageRatio;
-            do {
-                if (!sizeIterator.hasNext()) {
-                    Iterator fallbackIterator = orderedSizes.iterator();
-                    do {
-                        if (!fallbackIterator.hasNext()) {
-                            outSize = imageSize;
-                            break;
-                        }
-                        outSize = (Size) fallbackIterator.next();
-                    } while (isLarger(outSize, imageSize));
-                    break;
-                }
-                outSize = (Size) sizeIterator.next();
-                imageRatio = AspectRatios.RATIO_4_3;
-                Size limit = SizeLimits.MAX;
-                if (!AspectRatios.isSupported(imageSize, imageRatio, limit)) {
-                    imageRatio = AspectRatios.RATIO_16_9;
-                    if (!AspectRatios.isSupported(imageSize, imageRatio, limit)) {
-                        imageRatio = toRational(imageSize);
-                    }
-                }
-            } while (isBetter(imageRatio, outSize) || isLarger(outSize, imageSize));
+            // Otherwise the rectangle is replaced by a centred crop, from the origin, of the image
+            // size to the chosen size's aspect.
+            outSize = findUnscaledSize(childSizes, imageSize);
+            cropSize = outSize;
             imgRect = cropRect(imageSize, outSize);
-            cropSize = outSize;
-        }
-        PreferredChildSize preferredChildSize = new PreferredChildSize(imgRect, cropSize, outSize);
+        }
         // Only the rectangle and crop size are transposed back; outSize is returned as chosen.
         if (isRotated) {
-            preferredChildSize = new PreferredChildSize(new Rect(imgRect.top, imgRect.left, imgRect.bottom, imgRect.right),
+            return new PreferredChildSize(transpose(imgRect),
                     new Size(cropSize.getHeight(), cropSize.getWidth()), outSize);
         }
-        return preferredChildSize;
+        return new PreferredChildSize(imgRect, cropSize, outSize);
+    }
+
+    /**
+     * Picks the output size when scaling is not allowed. In order of preference: the first child
+     * size that fits the image and is not isBetter against the image's ratio class, the first
+     * child size that merely fits, and the image size itself.
+     */
+    private Size findUnscaledSize(List<Size> childSizes, Size imageSize) {
+        Rational imageRatio = ratioClass(imageSize);
+        for (Size size : childSizes) {
+            if (!isBetter(imageRatio, size) && !isLarger(size, imageSize)) {
+                return size;
+            }
+        }
+        for (Size size : childSizes) {
+            if (!isLarger(size, imageSize)) {
+                return size;
+            }
+        }
+        return imageSize;
+    }
+
+    /** Swaps the horizontal and vertical edges; applying it twice gives the same rectangle back. */
+    private static Rect transpose(Rect rect) {
+        return new Rect(rect.top, rect.left, rect.bottom, rect.right);
     }
 
     /**
@@ -430,6 +380,33 @@
         return result;
     }
 
+    /**
+     * The aspect ratio a size counts as: 4:3 when it matches that, otherwise 16:9 when it matches
+     * that, otherwise its exact ratio.
+     */
+    private static Rational ratioClass(Size size) {
+        if (AspectRatios.isSupported(size, AspectRatios.RATIO_4_3, SizeLimits.MAX)) {
+            return AspectRatios.RATIO_4_3;
+        }
+        if (AspectRatios.isSupported(size, AspectRatios.RATIO_16_9, SizeLimits.MAX)) {
+            return AspectRatios.RATIO_16_9;
+        }
+        return toRational(size);
+    }
+
+    /**
+     * Returns the first of the given ratios, in their iteration order, that the size matches, or
+     * null when it matches none of them.
+     */
+    private static Rational findRatio(Size size, Iterable<Rational> ratios) {
+        for (Rational ratio : ratios) {
+            if (AspectRatios.isSupported(size, ratio, SizeLimits.MAX)) {
+                return ratio;
+            }
+        }
+        return null;
+    }
+
     public static Rational toRational(Size size) {
         return new Rational(size.getWidth(), size.getHeight());
     }
